The item holder's one-slot inventory accepts any slot index without complaint. A read, split, set or remove aimed at slot 1 or slot -1 quietly works on the single stack, and the valid-item query says yes for slots that do not exist. Splitting with a negative count is also accepted, and that leaves the slot in a nonsensical state instead of being refused.

Bad calls like these should fail at once, with a message that names:
- what was attempted,
- the bad value,
- the holder's position.

That way a misbehaving caller is easy to trace. Valid calls on slot 0 must behave exactly as they do today.

The holder reports a single slot through func_70302_i_, and the comment there says openly that every index-taking method ignores its index. func_70301_a returns getStack() whatever index arrives. func_70298_a splits from the one stack. func_70299_a calls setStack. func_70304_b swaps in an empty stack. func_94041_b answers true for any index and any stack. A caller that computes the wrong slot number, for example by mixing up container and inventory indices, gets no signal at all. It reads, overwrites or empties the real stack as if it had asked for slot 0.

The split method has a second gap. It passes count straight to func_77979_a on the current stack. A negative count is not a meaningful request to take items out of an inventory. What the stack's own split does with it is probably not "take nothing", and may even grow the remaining stack. After that the method still calls updateToClients and hands back a stack the caller did not really ask for. Nothing in the method checks count before using it.

Both problems come from the same place. The inventory trusts its arguments completely, although it knows exactly which arguments make sense: index 0, and a count of zero or more. I want the file to state that knowledge and refuse everything else loudly.

I add one private helper that takes the index and a short phrase describing the attempted action. When the index is below 0 or at least func_70302_i_(), it throws an IndexOutOfBoundsException. The message names the action, the index, func_70005_c_() and func_174877_v(), and says the holder has one slot. Tying the bound to func_70302_i_() rather than a literal keeps the check honest if the slot count ever changes. Including the position matters because there can be many holders in a world, and the position is what lets someone find the one that was misused.

The getter, the split, the setter and the remove-whole-stack method each call this helper as their first statement. Because the check comes first, a bad index never reaches setStack or updateToClients, so no client update goes out for a call that is rejected. For the split I add a second check straight after the index check: a negative count throws an IllegalArgumentException that quotes the count and the holder's name and position. A count of zero stays legal, since asking for nothing is harmless and callers may well do it.

func_94041_b is different. It is a yes/no query about whether a stack may go into a slot, and code that probes slots expects an answer rather than an exception. There the right outcome is "no" for a slot that does not exist, so it returns whether the index lies in range. It keeps answering true for slot 0 and any stack, as before.

I considered only clamping bad indices to 0 or clamping negative counts to 0. That would keep the current silent behaviour under a different name and hide exactly the mistakes I want surfaced. I also considered checking the stack size against func_70297_j_ in the setter. That is a separate question about stack limits rather than slot validity, and refusing oversized stacks could break legitimate callers, so I leave it alone. Normalising a null stack passed to the setter is another separate concern, and I do not touch it either.

Two comments become false and have to change. The one in func_70302_i_ claims every index-taking method ignores the index. The one in func_70304_b only contrasts it with the split method. I rewrite the first to say that only index 0 is accepted, that the valid-item query answers false for other indices, and that the rest throw. I extend the second and the split comment to mention the new checks. The setter's comment gains a note about the index check. The remark that clients are updated even when nothing changed stays true for valid calls, so I keep it and only clarify that rejected calls send nothing.

Two examples show the difference. First, take a holder whose stack has 3 items and call func_70301_a(1). Today that returns the 3-item stack. Afterwards it throws an IndexOutOfBoundsException whose message reads "Cannot get the stack in slot 1 of ItemHolder at " followed by the position and ": it has 1 slot, index 0 only". Second, take the same holder and call func_70298_a(0, -2). Today the -2 goes into the stack's split and the method then pushes an update to clients. Afterwards it throws an IllegalArgumentException starting "Cannot split a negative count (-2) from ItemHolder at", and the stack and clients are left untouched.

Existing correct usage is unaffected. The test stores 3 rifle magazines in slot 0 and splits 2 twice. The first split returns 2, the second returns the remaining 1, and the holder is then empty. Every one of those calls uses index 0 and a positive count, so they pass both checks and behave exactly as now. The renderer reads func_70301_a(0), which is also fine. Vanilla containers and item-moving blocks probably iterate only up to func_70302_i_(), so they should not hit the new exceptions; that is worth confirming for any modded code that talks to this inventory.

Tests should pin down the boundaries:
- index 0 is accepted by all four methods;
- index 1 and index -1 throw IndexOutOfBoundsException from the getter, the split, the setter and the remove method, and leave the stack unchanged;
- func_94041_b returns false for 1 and -1 and true for 0;
- a split with count 0 returns an empty result and keeps the stack;
- a split with count -1 throws IllegalArgumentException without changing the stack;
- the message text contains the index or count and the holder's name.

The saved compound, the update packet and the type lookup are untouched, so nothing stored or sent changes.

@@ -60,14 +60,16 @@
 
   @Override
   public int func_70302_i_() {
-    // Exactly one slot, and every method below that takes an index ignores it and uses the single
-    // stack.
+    // Exactly one slot. Methods below that take an index accept only 0 and then use the single
+    // stack; for any other index the valid-item query answers false and the rest throw an
+    // IndexOutOfBoundsException naming the index and this holder's position.
     return 1;
   }
 
   @Override
   @Nonnull
   public ItemStack func_70301_a(int index) {
+    checkSlot(index, "get the stack in");
     return getStack();
   }
 
@@ -76,6 +78,12 @@
   public ItemStack func_70298_a(int index, int count) {
     // Splits count off in place, and at zero or below the slot becomes an empty stack. Clients are
     // updated even when nothing changed. The return value is what was taken from the slot.
+    // A bad index or a negative count is rejected before anything changes, so no update is sent.
+    checkSlot(index, "split from");
+    if (count < 0) {
+      throw new IllegalArgumentException("Cannot split a negative count (" + count + ") from " + func_70005_c_()
+          + " at " + func_174877_v());
+    }
     ItemStack removed = ItemStack.field_190927_a;
     if (getStack() != null && !getStack().func_190926_b()) {
       removed = getStack().func_77979_a(count);
@@ -90,6 +98,8 @@
   @Override
   public void func_70299_a(int index, @Nonnull ItemStack stack) {
     // Stores the given stack object itself and, through setStack, pushes the change to clients.
+    // Any index other than 0 is rejected before the stack is touched.
+    checkSlot(index, "set");
     setStack(stack);
   }
 
@@ -113,7 +123,19 @@
 
   @Override
   public boolean func_94041_b(int index, @Nonnull ItemStack stack) {
-    return true;
+    // A query rather than an action: a slot that does not exist simply accepts nothing.
+    return index >= 0 && index < func_70302_i_();
+  }
+
+  /**
+   * Throws when index is not this holder's one slot. The message names the attempted action, the
+   * index and the holder's position, so a caller using a wrong slot number can be traced.
+   */
+  private void checkSlot(int index, String action) {
+    if (index < 0 || index >= func_70302_i_()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " slot " + index + " of " + func_70005_c_()
+          + " at " + func_174877_v() + ": it has " + func_70302_i_() + " slot, index 0 only");
+    }
   }
 
   @Override
@@ -203,7 +225,9 @@
   @Override
   public ItemStack func_70304_b(int index) {
     // Hands back the current stack object and puts a new empty stack in the slot, whereas the
-    // split method can leave part of the stack behind.
+    // split method can leave part of the stack behind. A bad index is rejected before the slot
+    // is emptied or clients are updated.
+    checkSlot(index, "remove the stack from");
     ItemStack oldStack = stack;
 
     stack = ItemStack.field_190927_a.func_77946_l();
